A topic target fails with `InvalidInput` when its `targetSource` does not match the kind of URL in `targetId`, for example a Paralympic sport URL labelled `sportOlympicPage`. All five topic sources end in the same topic page request, so a wrong label alone should not keep the reader from the page. When the target's own source yields no numeric id, accept the id that the URL gives as another kind of topic. If the URL could stand for two different topics, keep failing rather than guess. Correctly labelled targets must behave exactly as they do today.

For the five topic sources, `getPage` takes an id string from `extractTopicId`, parses it with `toIntOrNull` and calls `getTopicPage` with the resulting number. `extractTopicId` picks exactly one URL handler check, the one that belongs to `target.targetSource`. If that check returns null or something non-numeric, `topicId` is null, and the comment there says that this leads to `InvalidInput`.

The cause is that the label decides which check runs, although the label has no influence after that point. `getTopicPage` receives `topicId`, `target.targetId` and `pageNumber`, and none of these says whether the topic is a sport, an athlete or a topic home page. A target can therefore carry a perfectly usable URL and still be refused, only because its source names the wrong kind.

Take a target with `sportOlympicPage` whose `targetId` is a Paralympic sport URL, and assume that `verifyExtractOlympicSportId` returns null for it while `verifyExtractParalympicSportId` returns "123". Today only the Olympic check runs, so `topicIdString` is null and `topicId` is null. With the new behaviour the remaining four checks run as well. If the other three return null, the only number found is 123, and `getTopicPage` is called with 123 and the unchanged `targetId`.

The own source has to stay first. If its check gives "123", `toIntOrNull` gives 123 and the elvis operator never evaluates the fallback. A correctly labelled target thus makes the same single handler call and gets the same id as before. Running every check up front and choosing afterwards would be slightly shorter, but it would add handler calls to the normal path and let another kind of topic compete with the one the target asks for.

The harder question is what to do when several other checks match. I don't know how strict each handler check is, and it is possible that a loosely written one accepts a URL meant for another kind. Taking the first match would make the result depend on the order in which the sources are declared, and it could open the wrong page without any sign of trouble. I prefer to collect the numeric results, reduce them with `distinct` and accept them only through `singleOrNull`. If two checks give "12" and "34", the result is null and the target is refused as it is now; if both give "12", they agree and 12 is used.

Non-numeric results need no special treatment. Each fallback string goes through `toIntOrNull` inside `mapNotNull`, so "abc" from one check is dropped and does not hide a valid number from another. The same parse covers an own-source result that is not an `Int`: the fallback then runs, and when it finds nothing, `topicId` is null just as today. `topicIdString` keeps holding what the own source returned, so whatever reports that string in the error case still reports the same value.

The topic sources are currently written out twice, once as branch conditions in `getPage` and once in the `when` inside `extractTopicId`. The fallback needs to walk over them too, and a third list would be easy to forget when a topic source is introduced. I therefore keep one map from source to handler check. Its keys decide which targets enter the topic branch, a lookup serves the own source, and the entries without that key serve the fallback. A source that is in the map is then automatically accepted, extracted and tried as an alternative.

The map is an instance property because its lambdas use the injected `urlHandler`. I write the lambda parameter type explicitly so that the function types are clear without relying on inference through `to`. Looking up a source that is not in the map gives null, which matches the `else` branch that `extractTopicId` has now.

Three comments stop being accurate and have to follow. The file header describes the id as simply pulled out of `targetId`, so it should mention the second attempt and its condition. The remark above the `when` speaks of sources "listed below", which no longer fits when the topic sources are matched through the map. The comment on the parse says that a null or non-numeric string leads straight to `InvalidInput`, and that now happens only when the other sources don't settle on one id either.

Tests should pin down four cases with a fake URL handler: the own check returns "123" and no other check is called; the own check returns null and exactly one other returns "123"; two others return different numbers and the result is still `InvalidInput`; two others return the same number and the page loads. A fifth case where no check matches guards the existing failure. Any existing test that uses a strict mock for the failing path probably needs answers for the other four checks, since these are now consulted.

@@ -3,8 +3,9 @@
  * target's source: app page, bookmarks page or topic page. Each fetch unwraps nested response
  * fragments. A missing fragment becomes EmptyResponse, a null result from PageBlocksFactory
  * becomes FactoryError, and a service error is passed through unchanged. For topic-style targets,
- * a numeric id is first pulled out of targetId through the URL handler. Viewed-content records are
- * forwarded to the BFF service as is.
+ * a numeric id is first pulled out of targetId through the URL handler: by the check for the
+ * target's own source or, if that gives no number, by the checks for the other topic sources,
+ * provided they agree on one id. Viewed-content records are forwarded to the BFF service as is.
  */
 package com.syvetro.news.network.services
 
@@ -27,6 +28,16 @@
     private val urlHandler : UrlHandlerInterface
 ) : PageDataServiceInterface {
 
+    // Every topic source with the URL handler check that pulls its id out of a targetId. The keys
+    // also decide which targets getPage loads as topic pages.
+    private val topicIdExtractors : Map<TargetSource, (String) -> String?> = mapOf(
+        TargetSource.topicHomePage to { url : String -> urlHandler.verifyExtractTopicHomeId(url) },
+        TargetSource.sportOlympicPage to { url : String -> urlHandler.verifyExtractOlympicSportId(url) },
+        TargetSource.sportParalympicPage to { url : String -> urlHandler.verifyExtractParalympicSportId(url) },
+        TargetSource.athleteOlympicPage to { url : String -> urlHandler.verifyExtractOlympicAthleteId(url) },
+        TargetSource.athleteParalympicPage to { url : String -> urlHandler.verifyExtractParalympicAthleteId(url) }
+    )
+
     override suspend fun addViewedContent(globalId : String){
         coroutineScope {
             bffApiService.addViewedContent(globalId)
@@ -38,7 +49,7 @@
         pageNumber : Int
     ) : Outcome<PageDefinition, BffApiError> = coroutineScope {
 
-        // Sources not listed below fall to the else branch and yield InvalidInput, with the whole
+        // Sources that no branch below matches fall to else and yield InvalidInput, with the whole
         // target in the message.
         when (target.targetSource) {
             TargetSource.appPageCompose   -> {
@@ -55,15 +66,12 @@
             }
 
             // TopicPages
-            TargetSource.topicHomePage,
-            TargetSource.sportOlympicPage,
-            TargetSource.sportParalympicPage,
-            TargetSource.athleteOlympicPage,
-            TargetSource.athleteParalympicPage -> {
+            in topicIdExtractors -> {
                 val topicIdString = extractTopicId(target)
                 // The extracted id must parse as an Int: "123" gives 123, while a null or
-                // non-numeric string such as "abc" gives null and leads to the InvalidInput below.
-                val topicId = topicIdString?.toIntOrNull()
+                // non-numeric string such as "abc" gives null. The URL may then still be that of
+                // another topic source; if those give no single id, InvalidInput follows below.
+                val topicId = topicIdString?.toIntOrNull() ?: extractTopicIdFromOtherSources(target)
 
                 return@coroutineScope if (topicId != null) {
                     getTopicPage(topicId, target.targetId, pageNumber)
@@ -138,17 +146,23 @@
     }
 
     /**
-     * Each topic source maps to its own URL handler check on targetId; any other source returns
-     * null.
+     * Runs the URL handler check of the target's own source on targetId; a source that is not a
+     * topic source returns null.
      */
     private fun extractTopicId(target : Target) : String? {
-        return when (target.targetSource) {
-            TargetSource.topicHomePage         -> urlHandler.verifyExtractTopicHomeId(target.targetId)
-            TargetSource.sportOlympicPage      -> urlHandler.verifyExtractOlympicSportId(target.targetId)
-            TargetSource.sportParalympicPage   -> urlHandler.verifyExtractParalympicSportId(target.targetId)
-            TargetSource.athleteOlympicPage    -> urlHandler.verifyExtractOlympicAthleteId(target.targetId)
-            TargetSource.athleteParalympicPage -> urlHandler.verifyExtractParalympicAthleteId(target.targetId)
-            else                               -> null
-        }
+        return topicIdExtractors[target.targetSource]?.invoke(target.targetId)
+    }
+
+    /**
+     * Runs the checks of all other topic sources on targetId. Returns an id only when the numeric
+     * results agree on one value, so a URL that could stand for two topics gives null.
+     */
+    private fun extractTopicIdFromOtherSources(target : Target) : Int? {
+        return topicIdExtractors
+            .filterKeys { source -> source != target.targetSource }
+            .values
+            .mapNotNull { extractId -> extractId(target.targetId)?.toIntOrNull() }
+            .distinct()
+            .singleOrNull()
     }
 }
